When a solve gives no workings, the dispatcher returns null and nothing else. The caller cannot tell an unsupported category from a solver crash, a cubic equation, an expression with too many variables, or text with nothing to solve. So the app can only show a generic failure. Worse, an unknown category name currently throws out of the background solve task instead of failing cleanly. Every null result from one-call solving and from automatic solving should come with a short, readable reason that callers can fetch through `getLastFailure()`. A bad category or mode should give null with a reason instead of an exception.

Today the dispatcher has three public ways to solve. solveRequest configures and then calls solveWith, solveWith routes to a category's solver, and autoSolve guesses a solver from the shape of the text. All three report failure the same way, with a bare null. solveWith wraps its whole dispatch in a try with an empty catch and ends with `return null`. The comment there admits that a thrown exception and a category with no branch (NONE, INDICES_LOG_SURD, MATRIX_DETERMINANT) both end in null. autoSolve has even more silent exits: text made only of word characters and whitespace, a parse error, four or more variables, degree 0, degree above 2, and any exception from the algebra solver.

The SolveTask callback receives that null on the main thread. From then on, the action handler that starts the task and calls autoSolve directly can only guess what went wrong. The dispatcher is the one place that knows, because it made the routing decision. So the dispatcher should keep the reason.

There is also a real fault in solveRequest. It calls configure outside any try. configure runs `Category.valueOf(category1.toUpperCase(Locale.ROOT))`, which throws IllegalArgumentException for a name that is not a Category, and a NullPointerException if the name is null. SolveTask.doInBackground calls solveRequest directly. So a bad category escapes from the background thread, which on Android takes the app down. The mode setters called by configure probably also throw on text they do not recognise, which would hit the same path. Once failures carry reasons, this case should join them: null plus an explanation.

The SolveCallback interface comes from another package and its onSolved takes just the WorkingsBlock. Changing its signature would break every implementation. WorkingsBlock may not have a natural slot for an error either, and returning a non-null block for a failure would change what callers get today. So the least invasive shape is a static reason beside the existing static state. I will keep it in a private volatile field, with a public getter getLastFailure that returns null after a success. The field is static like category, expression and extras, so it fits how this class already holds its state.

Three private helpers keep the call sites short. fail stores a reason and returns null, so every `return null` becomes `return fail("...")` and keeps its result. checked passes a non-null block through and turns a null one into the reason "The solver gave no answer". That covers solvers that return null without throwing, which the current code passes on silently. describe turns an exception into text, using its message or, when the message is null or blank, its simple class name.

In solveWith, I reset lastFailure at the top, because a successful call must not leave an older reason behind. I also give up the early returns inside the branches. Each branch now assigns a local result that starts as null. The category branches keep their exact calls and order. A final else, meant for the categories that have no solver, returns fail with "No solver is available for the category " followed by the enum name. The catch no longer swallows the exception; it returns fail with "The solver failed: " plus the description. After the try, `return checked(result)` gives back the same block as before, or null with a reason. Every input that returned a block still returns the same block, and every input that returned null still returns null.

In solveRequest, I wrap the configure call in a try that catches Exception. The failure is "The request could not be set up: " plus the description. Catching Exception and not just IllegalArgumentException also covers a null AnswerPanel from AnswerPanel.parse, since input.category is read inside the try. It also covers any exception from a mode setter. I deliberately keep input out of the message so the catch cannot throw again. This is the one behaviour change a caller will notice: solveRequest, and so SolveTask, now returns null here instead of throwing. configure itself stays public and unchanged, so a direct caller of configure still gets the exception.

autoSolve gets the same treatment at each exit, and it resets lastFailure at the top too. The word-only check becomes a braced if returning "Nothing to solve: the text holds only letters, digits and spaces". In the plain-expression branch, both solver calls are wrapped in checked. The empty catch now returns "The expression could not be solved: " with the description. The `return null` after it, which is reached only when there are four or more variables, becomes "Expressions with four or more variables are not simplified". In the equation branch, degree 0 gives "The equation contains no unknown to solve for". I add an else after the quadratic case: "Equations of degree " plus maxDeg plus " are not solved automatically". The simultaneous call is wrapped in checked, and the final catch reports the exception. The angle-unit setting before the calculator call stays where it is.

One compile detail needs care. Once the inner if chain has an else, every path in the equation try returns, and the catch returns too. The old trailing `return null` after that try would then be unreachable, which is a compile error in Java, so it has to go. The plain-expression try is different. It can still complete normally when count is 4 or more, so its trailing return stays as the four-or-more failure. In solveWith, initialising result to null keeps definite assignment simple.

Here is an example, autoSolve("x^3=8"). wrapExponents gives "x^(3)=8", and the operator search finds "=". There is one equation, and maxDegree is probably 3. Today no branch matches, control falls out of the try, and the caller gets null with no way to learn why. With the new lines the result is still null, and getLastFailure returns "Equations of degree 3 are not solved automatically". For autoSolve("42"), the word-only pattern matches as before. The result is still null, now with "Nothing to solve: the text holds only letters, digits and spaces".

For a SolveTask whose category argument parses to "matrix_determinant", configure succeeds and solveWith falls through every branch. Today that is a silent null. Now it is null with "No solver is available for the category MATRIX_DETERMINANT". For a category text that is not an enum name, configure's valueOf throws. Today the exception leaves doInBackground. Now the callback gets null, and the reason begins "The request could not be set up: " followed by the enum lookup's own message.

The stored reason is shared static state, so it has the same limits as category. Two solves running at once could overwrite each other's reason. The same is true of autoSolve on the main thread racing a background task. AsyncTask runs tasks serially by default, and onPostExecute happens after doInBackground, so reading the reason inside onSolved sees the value written by that task. The field is volatile so the write from the worker thread is visible without more locking. The comment in onPostExecute that says the callback receives null on failure needs one more clause pointing to getLastFailure. The closing comment in solveWith should say the null now comes with a reason.

A test should pin down the following. Each autoSolve exit gives null with its message: word-only text, four variables, degree 0, and degree 3. A successful solve after a failed one leaves getLastFailure null. solveWith with category NONE reports the missing solver. solveRequest with an unknown category name returns null instead of throwing. A solver that returns null produces "The solver gave no answer". It should also check that a working linear or quadratic equation still returns the same block as before.

@@ -44,6 +44,35 @@
 	private static Category category=Category.NONE;
 	private static String expression="";
 	private static List<String> extras=new ArrayList<String>();
+	/**
+	 Reason for the last null result of solveRequest, solveWith or autoSolve, or null when the last
+	 call gave workings. Written from the background thread of SolveTask and read from the callback.
+	 */
+	private static volatile String lastFailure=null;
+	/**
+	 Returns why the last solve gave no workings, or null when it succeeded
+	 */
+	public static String getLastFailure(){
+		return lastFailure;
+	}
+	private static WorkingsBlock fail(String reason){
+		lastFailure=reason;
+		return null;
+	}
+	private static WorkingsBlock checked(WorkingsBlock result){
+		if(result==null){
+			return fail("The solver gave no answer");
+		}
+		return result;
+	}
+	private static String describe(Exception e){
+		// Some exceptions carry no message, so their type name is used instead.
+		String message=e.getMessage();
+		if(message==null||message.trim().length()==0){
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 	public static void configure(String category1, String maths, List<String> extraStrings){
 		category=Category.valueOf(category1.toUpperCase(Locale.ROOT));
 		expression=maths;
@@ -99,7 +128,13 @@
 	}	
 	public static WorkingsBlock solveRequest(AnswerPanel input, String[] extraInput, Context context){
 		appContext=context;//kept for creating chart views
-		configure(input.category, input.type, input.extras);
+		try{
+			configure(input.category, input.type, input.extras);
+		}catch(Exception e){
+			// An unknown category name, or a mode its solver rejects, ends in null with a reason
+			// instead of escaping from SolveTask's background thread.
+			return fail("The request could not be set up: "+describe(e));
+		}
 		// input.type is passed as the mode text, which each category's solve reads again.
 		return solveWith(extraInput, input.type);
 	}
@@ -107,39 +142,46 @@
 	 Dispatches the inputs to the solver of the configured category
 	 */
 	public static WorkingsBlock solveWith(String[] inputData, String expressionText){
+		lastFailure=null;
+		WorkingsBlock result=null;
 		try{
 			// Angle entries are stripped after configure has set the category default, so an
 			// explicit entry overrides it.
 			String[] data=stripAngleUnits(inputData);
 			if(category==Category.MATH_OPERATION){
-				return CalculatorRouter.process(expressionText, data);
+				result=CalculatorRouter.process(expressionText, data);
 			}
 			else if(category==Category.NUMBER_BASES){
-				return BaseCalculator.solve(expressionText, data);
+				result=BaseCalculator.solve(expressionText, data);
 			}
 			else if(category==Category.STATISTICS){
-				return StatisticsSolver.solve(expressionText, data);
+				result=StatisticsSolver.solve(expressionText, data);
 			}
 			else if(category==Category.ALGEBRA){
-				return AlgebraSolver.solve(expressionText, data);
+				result=AlgebraSolver.solve(expressionText, data);
 			}
 			else if(category==Category.INEQUALITY){
-				return InequalityCalculator.solve(expressionText, data);
+				result=InequalityCalculator.solve(expressionText, data);
 			}
 			else if(category==Category.POLYNOMIAL){
-				return MathSolver.solveProblem(expressionText, data);
+				result=MathSolver.solveProblem(expressionText, data);
 			}
 			else if(category==Category.CALCULUS){
-				return CalculusSolver.solve(expressionText, data);
+				result=CalculusSolver.solve(expressionText, data);
 			}
 			else if(category==Category.GRAPHS){
-				return PlotCalculator.plot(expressionText, data);
+				result=PlotCalculator.plot(expressionText, data);
+			}
+			else{
+				// NONE, INDICES_LOG_SURD and MATRIX_DETERMINANT have no solver here.
+				return fail("No solver is available for the category "+category.name());
 			}
 		}catch(Exception e){
-		}
-		// Any exception thrown by a solver, and any category without a branch here (NONE,
-		// INDICES_LOG_SURD, MATRIX_DETERMINANT), ends in null.
-		return null;
+			return fail("The solver failed: "+describe(e));
+		}
+		// Any exception thrown by a solver, any category without a branch, and any null answer
+		// end in null, with the reason kept for getLastFailure.
+		return checked(result);
 	}
 	public static class SolveTask extends AsyncTask<String, Void, WorkingsBlock>{
 		SolveCallback callback;
@@ -162,7 +204,7 @@
 		@Override
 		protected void onPostExecute(WorkingsBlock workings){
 			// onPostExecute runs on the main thread, so the callback may update views; it receives
-			// null when solving failed.
+			// null when solving failed, and getLastFailure then tells why.
 			callback.onSolved(workings);
 		}
 	}
@@ -197,7 +239,10 @@
 	public static WorkingsBlock autoSolve(String wholeExpression){
 		// Text made only of word characters and whitespace, such as "42" or "x y", is left
 		// unsolved.
-		if (Pattern.compile("^[\\w\\s]+$").matcher(wholeExpression).find()) return null;
+		lastFailure=null;
+		if (Pattern.compile("^[\\w\\s]+$").matcher(wholeExpression).find()){
+			return fail("Nothing to solve: the text holds only letters, digits and spaces");
+		}
 		String expression=wrapExponents(wholeExpression);
 		expression=WorkingsFormatter.removeSpaces(expression);
 		// When no relation operator is found in the original text, the input is treated as a plain
@@ -209,13 +254,15 @@
 				int count=check.getVariables().size();
 				if(count==0){
 					ExpressionNode.setAngleUnit(ExpressionNode.AngleUnit.DEGREE);
-					return CalculatorRouter.process(CalculatorRouter.Mode.CALCULATOR.toString(), new String[]{expression});
+					return checked(CalculatorRouter.process(CalculatorRouter.Mode.CALCULATOR.toString(), new String[]{expression}));
 				}
 				else if(count<4){
-					return AlgebraSolver.solve(AlgebraSolver.AlgebraType.SIMPLIFY.toString(),new String[]{expression});
-				}
-			}catch(Exception e){}
-			return null;
+					return checked(AlgebraSolver.solve(AlgebraSolver.AlgebraType.SIMPLIFY.toString(),new String[]{expression}));
+				}
+			}catch(Exception e){
+				return fail("The expression could not be solved: "+describe(e));
+			}
+			return fail("Expressions with four or more variables are not simplified");
 		}
 		try{
 			// Several semicolon-separated equations go to the simultaneous solver. A single
@@ -224,19 +271,23 @@
 			if(eqns.length==1){
 				int maxDeg=new Equation(eqns[0]).maxDegree();
 				if(maxDeg==0){
-					return null;
+					return fail("The equation contains no unknown to solve for");
 				}
 				else if(maxDeg==1){
-					return AlgebraSolver.solve(AlgebraSolver.AlgebraType.LINEAR.toString(),new String[]{eqns[0]});
+					return checked(AlgebraSolver.solve(AlgebraSolver.AlgebraType.LINEAR.toString(),new String[]{eqns[0]}));
 				}
 				else if(maxDeg==2){
-					return AlgebraSolver.solve(AlgebraSolver.AlgebraType.QUADRATIC.toString(),new String[]{eqns[0]});
+					return checked(AlgebraSolver.solve(AlgebraSolver.AlgebraType.QUADRATIC.toString(),new String[]{eqns[0]}));
+				}
+				else{
+					return fail("Equations of degree "+maxDeg+" are not solved automatically");
 				}
 			}
 			else{
-				return AlgebraSolver.solve(AlgebraSolver.AlgebraType.SIMULTANEOUS.toString(),eqns);
-			}
-		}catch(Exception e){}
-		return null;
+				return checked(AlgebraSolver.solve(AlgebraSolver.AlgebraType.SIMULTANEOUS.toString(),eqns));
+			}
+		}catch(Exception e){
+			return fail("The equation could not be solved: "+describe(e));
+		}
 	}
 }
